The brand line in the menu item header assumes that every item has a brand. When `brand` is blank, the line still starts with the separator, as in " • Indica", or shows a verified badge with no brand beside it. When brand and details are both blank, an empty line of text is still drawn under the name.

An item without a brand should show just its details, with no leading separator and no badge. With neither brand nor details, the line should not appear at all. Items that have a brand must look as they do today.

The brand line is assembled in one `buildAnnotatedString` block. That block calls `append(brand)` unconditionally, then adds a space and the inline badge if `isVerified` is true, and then adds " • " and the details if `details` is not blank. So `details` is checked for blankness, but `brand` never is. The separator depends only on the text to its right, although a separator makes sense only when there is text on both sides of it.

Two example inputs show the effect. With `brand` as "", `isVerified` as false and `details` as "Indica", the present code produces " • Indica", which looks like a line whose beginning was lost. With the same values but `isVerified` as true, it produces a space, the badge, " • " and "Indica". After the change both inputs produce just "Indica". For the brand "Acme", verified, with details "Indica", the result is "Acme [badge] • Indica" before and after.

The second half of the problem is the call that draws the string. `BotanicText` is called whatever the string contains, so an unverified item with an empty brand and blank details passes it an empty string. A text composable normally still takes up the height of one line for empty text, and I expect `BotanicText` to behave the same way, since it is probably a thin wrapper around one. The parent layout probably adds its own spacing around that child too. The visible result would be an unexplained gap between the name and whatever follows.

I have to decide what the badge means without a brand. The drawable is called `ic_brand_verified`, so the badge makes a statement about the brand. On its own, or directly in front of "Indica", it would seem to say that the details are verified, which is wrong. I therefore put the badge inside the same condition as the brand name, so that a blank brand hides both. This is a deliberate visible change for items flagged as verified but lacking a brand, and a short comment should record the reason.

For the separator, I add a `brand.isNotBlank()` check inside the existing `details.isNotBlank()` branch. I could instead ask the builder whether anything has been appended so far, and the result would be the same, because the brand and its badge are the only things that can come before the details. Testing the brand directly says what the condition is about and uses the same check as the condition above it, so the two are easy to compare.

Another approach would be to collect the non-blank parts in a list and join them with " • ". That suits plain strings, but the badge is inserted through `appendInlineContent`, which needs the annotated string builder, and it is attached to the brand by a space and not by the separator. A list would need annotated parts and a hand-written join, which is more machinery than two optional parts justify. Keeping the builder also leaves the "bv" id and its matching `inlineContent` entry as they are.

To skip the empty line, I wrap the `BotanicText` call in `if (string.isNotEmpty())`. An `AnnotatedString` is a `CharSequence`, so the standard library function applies and no import is needed. Checking the finished string is better than repeating both blank checks, because the rule for what belongs in the line then stays in the builder alone. Since the builder adds nothing for blank values, the string is empty exactly when brand and details are both blank, whatever `isVerified` says.

Whitespace needs some care. A brand consisting only of spaces is blank but not empty, and today those spaces are appended and push the separator to the right. With `isNotBlank()` such a brand is treated as absent, in the same way as the existing check treats `details`. I do not trim a brand that has real text, because that would alter what is displayed for items that work now. The composable's parameters also stay as they are, so callers need no change.

Two comments have to follow the behaviour. The example above the details branch explains only what blank details do, so it should also say that a blank brand leaves just "Indica". The description at the top of the file should mention that the badge and the separator disappear with a blank brand, and that the whole line is omitted when both values are blank.

A Compose UI test should pin down the combinations of brand and details. A blank brand with "Indica" should give a node whose text is exactly "Indica", once with `isVerified` false and once with it true. "Acme" with blank details should still give "Acme" without a separator, and the full verified case should keep its order of brand, badge, separator and details. Both values blank, including a whitespace-only brand, should give no brand line node, even when `isVerified` is true. In the verified case the test should allow for the alternate text that `appendInlineContent` puts into the string in place of the badge.

@@ -3,7 +3,8 @@
  * verified badge and details, pills for non-blank THC and CBD values, and a 280 dp remote image
  * that runs onClick when tapped. The badge sits inline in the text through a placeholder keyed
  * "bv", which the inlineContent map fills with a drawable. CannabinoidLabel gives each pill its
- * rounded green style.
+ * rounded green style. A blank brand takes its badge and the separator with it, and the brand line
+ * is left out altogether when brand and details are both blank.
  */
 package melvetix.android.dispensary.menu.itemdetail.header
 
@@ -56,33 +57,41 @@
         // The "bv" id links this spot in the text to the inlineContent entry with the same key
         // below, so both must be renamed together.
         val string = buildAnnotatedString {
-            append(brand)
-            if (isVerified) {
-                append(" ")
-                appendInlineContent("bv")
+            // The badge vouches for the brand, so a blank brand hides the badge too.
+            if (brand.isNotBlank()) {
+                append(brand)
+                if (isVerified) {
+                    append(" ")
+                    appendInlineContent("bv")
+                }
             }
             // Example: brand "Acme", verified, details "Indica" renders "Acme [badge] • Indica";
-            // blank details drop the separator as well.
+            // blank details drop the separator as well, and a blank brand leaves just "Indica".
             if (details.isNotBlank()) {
-                append(" • ")
+                if (brand.isNotBlank()) {
+                    append(" • ")
+                }
                 append(details)
             }
         }
-        BotanicText(
-            string = string,
-            inlineContent = mapOf(
-                "bv" to InlineTextContent(
-                    Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    Image(
-                        modifier = Modifier.fillMaxSize(),
-                        painter = painterResource(R.drawable.ic_brand_verified),
-                        contentDescription = null,
-                    )
-                }),
-            color = Botanic.Color.grey,
-            fontSize = Botanic.FontSize.Small
-        )
+        // With brand and details both blank there is nothing to draw, so no empty line is left.
+        if (string.isNotEmpty()) {
+            BotanicText(
+                string = string,
+                inlineContent = mapOf(
+                    "bv" to InlineTextContent(
+                        Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
+                    ) {
+                        Image(
+                            modifier = Modifier.fillMaxSize(),
+                            painter = painterResource(R.drawable.ic_brand_verified),
+                            contentDescription = null,
+                        )
+                    }),
+                color = Botanic.Color.grey,
+                fontSize = Botanic.FontSize.Small
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
